While a game tile shows progress, the overlay covers its artwork completely. It paints the theme background across the whole tile and puts the scheme image on top, so the player cannot see which game is busy. The only choice a screen has today is overlay or no overlay.

Let a screen choose how strongly the overlay covers the artwork, from fully covering down to fully clear, for the tile and for the overlay used on its own. The choice must survive recomposition and take effect when it changes. Screens that make no choice must look and behave exactly as now.

The progress state of a tile is all or nothing at the moment. GameImage takes a showProgress boolean, and when it is true it calls ProgressOverlay with a modifier that matches the parent's size. ProgressOverlay then puts GradientColorValues.BACKGROUND on that modifier and fills the available space. That colour is probably opaque, so the artwork underneath disappears for as long as progress lasts.

Nothing in either signature lets a caller soften this. The one lever ProgressOverlay offers is its modifier, and GameImage builds that modifier itself, so a screen that uses the tile has no way in. What is missing is a value that travels from the caller of GameImage down to the place where the background is applied.

I want that value to be a plain float opacity, called overlayAlpha. A boolean such as "translucent" would fix one strength inside this class, and different artwork probably needs different strengths. A colour parameter would be more general, but it would let each screen drift away from the theme background, and that is not what is being asked for.

For drawing, I apply AlphaKt.alpha to the incoming modifier before the background goes on. Alpha covers everything that follows it in the chain as well as the content of the node, so the background and the scheme image fade together. The alternative is to fade only the background colour and keep the scheme image solid. That image is cropped to 60% of the width and height, so it would still hide the middle of the artwork, which is usually the part that identifies the game. Fading the overlay as one layer serves the purpose better.

The existing signatures have to stay. The home list calls GameImage with nine arguments, showProgress false and a defaults mask of 32, and ContentWrapper calls the four-argument ProgressOverlay when it reruns the overlay. Putting a float into those signatures would break both. So each function keeps its present form, which forwards to a longer form with an opacity of 1, and the body lives only in the longer one. There is still a single restart group key per function and a single copy of the layout code.

I considered giving the opacity its own bit in defaults, as the other optional parameters have. It would bring little, because the shorter form already is the way to leave the opacity out. It would also mean masking that bit off again before the arguments go to GameImageLambda or ContentWrapper. In the longer form the opacity is simply required, and defaults keeps the meaning it has today.

The skip check in ProgressOverlay is the part that is easy to get wrong. Today the flags carry only the modifier, and the body is skipped when (changedFlags & 11) == 2. If I recorded the opacity in the next group of bits and left that mask alone, a new opacity would be ignored. With an unchanged modifier and a changed opacity the flags are 2 | 32 = 34, and 34 & 11 is 2, so the body would be skipped and the old opacity would stay on screen.

So the mask becomes 91 and the expected value 18, which asks for both parameters to be unchanged. Take changed 0 with the same modifier and the same opacity. Under the present lines the flags are 2 and skipping is allowed. Under the new lines they are 2 | 16 = 18, 18 & 91 is 18, and skipping is still allowed. If the opacity moves from 0.5 to 0.3, the flags are 34, 34 & 91 is 2, and the body runs. A defaulted modifier gives 6 | 16 = 22, and 22 & 91 is 18, so that case skips as it does now.

A forced rerun must still get through. With the low bit set and nothing else changed, the flags are 1 | 2 | 16 = 19, and 19 & 91 is 19, which is not 18. The shorter form does not mark the opacity as known; it lets the composer compare the constant. That costs one small comparison, but both forms then remember the same values in the same order. This matters because an overlay first drawn through the longer form with opacity 1 can later be rerun through the shorter one.

Reruns are the other trap. GameImageLambda and ContentWrapper are built from the present argument lists and have no room for an opacity. If a tile drawn at 0.5 registered a GameImageLambda, an invalidation would rerun it without the 0.5, and the overlay would jump back to full strength. So the scope gets the existing objects only when the opacity is exactly 1. For any other value it gets a lambda that calls the longer form again with the same arguments. The lambda passes updateChangedFlags(changed | 1), which is how ContentWrapper already prepares its flags.

In ProgressOverlay the modifier parameter is reassigned when it is defaulted, so a lambda cannot capture it. I copy it to a final local just before registering. In GameImage the resolved modifier2 and contentScale2 are the values already handed to GameImageLambda, and the lambda captures the same two, so a rerun works from what was drawn before.

Values outside the useful range need a defined result. Anything of 1 or more leaves the modifier untouched, so today's look adds no extra layer to the chain. Anything below 0 is raised to 0, which draws the overlay fully clear. NaN fails the less-than comparison and so gives the unfaded overlay. I would rather do this than throw, since a slightly overshooting animation should not crash a screen. An opacity of 0 still composes the overlay; a caller who wants it gone has showProgress for that.

Two examples show the result. With showProgress true and no opacity given, the overlay receives 1, the modifier passes through unchanged, and the background lands on it exactly as it does now. With showProgress true and 0.4, the background and scheme image are drawn at 40% over the artwork, whereas today the same tile can only be shown with the full overlay. With showProgress false the opacity has no effect, because ProgressOverlay is never called, and that is how the home list uses the tile.

A Compose test should pin down four things. The shorter forms should render the same pixels as an opacity of 1. A tile at 0.4 should still show its artwork after its scope is invalidated, which guards the rerun path. Changing only the opacity should redraw the overlay, which guards the mask. Finally, -0.5 should look like 0, and 1.5 should look like 1. I also still have to check that the compose runtime version in use exposes updateChangedFlags to this class, which is very likely given that ContentWrapper already calls it.

@@ -1,10 +1,12 @@
 /*
  * Draws a clickable game image with Compose. GameImage builds a Box whose modifier comes from
  * bounceClick and uses Glide to load the image URL, with the given placeholder for both loading
- * and failure. When asked, it lays ProgressOverlay over the image at the same size.
+ * and failure. When asked, it lays ProgressOverlay over the image at the same size, either at full
+ * strength or faded to an opacity the caller chooses, so that the image shows through.
  * ProgressOverlay fills its area with the theme background and centres the dashboard scheme's
- * image. Both functions open a restart group, emit one layout node and register an object with the
- * returned scope that holds their arguments for a rerun.
+ * image. Each function has a short form without the opacity, which forwards to the long form. The
+ * long forms open a restart group, emit one layout node and register an object with the returned
+ * scope that holds their arguments for a rerun.
  */
 package app.home.effects;
 
@@ -32,26 +34,44 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class GameImageKt {
+    /** Opacity at which the progress overlay is drawn without any fading. */
+    private static final float FULL_OVERLAY_ALPHA = 1.0f;
+
+    /**
+     * Draws the image with a progress overlay at full strength. The parameters mean the same as in
+     * the form that also takes overlayAlpha.
+     */
+    public static final void GameImage(Modifier modifier, final String imageUrl, final boolean showProgress, final Function0 onClick, final Object resourcePlaceHolder, ContentScale contentScale, Composer composer, final int changed, final int defaults) {
+        GameImage(modifier, imageUrl, showProgress, onClick, resourcePlaceHolder, contentScale, FULL_OVERLAY_ALPHA, composer, changed, defaults);
+    }
+
     /**
      * Bits of defaults mark parameters left at their default: bit 1 makes the modifier the plain
      * Modifier, and bit 32 leaves contentScale null so it later becomes Fit. resourcePlaceHolder
      * must be a Drawable or an Integer resource id, and any other type fails on the Integer cast
      * below.
-     */
-    public static final void GameImage(Modifier modifier, final String imageUrl, final boolean showProgress, final Function0 onClick, final Object resourcePlaceHolder, ContentScale contentScale, Composer composer, final int changed, final int defaults) {
+     *
+     * overlayAlpha is the opacity of the progress overlay, from 0 (the image stays fully visible)
+     * to 1 (the overlay is not faded). It has no default bit and matters only while showProgress
+     * is true.
+     */
+    public static final void GameImage(Modifier modifier, final String imageUrl, final boolean showProgress, final Function0 onClick, final Object resourcePlaceHolder, ContentScale contentScale, final float overlayAlpha, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(resourcePlaceHolder, "resourcePlaceHolder");
         Composer composerImpl = composer.startRestartGroup(627394168);
@@ -115,24 +135,44 @@
         // without shifting the image's slots.
         composerImpl.startReplaceGroup(913201035);
         if (showProgress) {
-            ProgressOverlay(boxScope.matchParentSize(alignment2), composerImpl, 0, 0);
+            // The change flags are 0, so ProgressOverlay compares the modifier and the opacity
+            // itself and redraws when either differs.
+            ProgressOverlay(boxScope.matchParentSize(alignment2), overlayAlpha, composerImpl, 0, 0);
         }
         composerImpl.endReplaceGroup();
         composerImpl.endNode();
-        // endRestartGroup returns null when this scope cannot be invalidated. Otherwise
-        // GameImageLambda gets the original arguments and defaults mask, so defaulted parameters
-        // resolve the same way again on a rerun.
+        // endRestartGroup returns null when this scope cannot be invalidated. Otherwise the scope
+        // gets the original arguments and defaults mask, so defaulted parameters resolve the same
+        // way again on a rerun. GameImageLambda has no place for an opacity, so it serves only the
+        // full-strength overlay; any other opacity is kept by a lambda that calls this form again.
         ScopeUpdateScope repositoryEndRestartGroup = composerImpl.endRestartGroup();
         if (repositoryEndRestartGroup != null) {
-            repositoryEndRestartGroup.updateScope(new GameImageLambda(modifier2, imageUrl, showProgress, onClick, resourcePlaceHolder, contentScale2, changed, defaults));
-        }
+            if (overlayAlpha == FULL_OVERLAY_ALPHA) {
+                repositoryEndRestartGroup.updateScope(new GameImageLambda(modifier2, imageUrl, showProgress, onClick, resourcePlaceHolder, contentScale2, changed, defaults));
+            } else {
+                repositoryEndRestartGroup.updateScope((nextComposer, force) -> {
+                    GameImage(modifier2, imageUrl, showProgress, onClick, resourcePlaceHolder, contentScale2, overlayAlpha, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    return Unit.INSTANCE;
+                });
+            }
+        }
+    }
+
+    /**
+     * Draws the overlay at full strength. The modifier means the same as in the form that also
+     * takes overlayAlpha.
+     */
+    public static final void ProgressOverlay(Modifier modifier, Composer composer, int changed, int defaults) {
+        ProgressOverlay(modifier, FULL_OVERLAY_ALPHA, composer, changed, defaults);
     }
 
     /**
      * Covers its area with the background colour and centres the dashboard scheme image in it. The
-     * modifier is its only parameter and becomes the plain Modifier when bit 1 of defaults is set.
-     */
-    public static final void ProgressOverlay(Modifier modifier, Composer composer, int changed, int defaults) {
+     * modifier becomes the plain Modifier when bit 1 of defaults is set. overlayAlpha fades the
+     * colour and the image together: 1 or more draws them unfaded, and 0 or less makes them fully
+     * clear.
+     */
+    public static final void ProgressOverlay(Modifier modifier, final float overlayAlpha, Composer composer, final int changed, final int defaults) {
         int changedFlags;
         Composer composerImpl = composer.startRestartGroup(1752792723);
         // A defaulted modifier counts as unchanged (6). Otherwise the composer compares it and
@@ -145,10 +185,16 @@
         } else {
             changedFlags = changed;
         }
-        // Mask 11 keeps the force bit and this parameter's bits, so only the value 2 allows
-        // skipping. With changed 0 and an unchanged modifier the flags are 2 and the body may be
-        // skipped. A new modifier gives 4, and 4 & 11 = 0, so the body runs.
-        if ((changedFlags & 11) == 2 && composerImpl.getSkipping()) {
+        // The opacity uses the next three bits in the same way: 32 when it differs, 16 when it is
+        // the same.
+        if ((changed & 112) == 0) {
+            changedFlags |= composerImpl.changed(overlayAlpha) ? 32 : 16;
+        }
+        // Mask 91 keeps the force bit and the bits of both parameters, so only the value 18 allows
+        // skipping. With changed 0 and nothing different the flags are 2 | 16 = 18 and the body may
+        // be skipped. A new modifier gives 20 & 91 = 16 and a new opacity gives 34 & 91 = 2, so in
+        // both cases the body runs.
+        if ((changedFlags & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier.Companion alignment2 = Modifier.Companion;
@@ -156,9 +202,12 @@
                 modifier = alignment2;
             }
             Alignment center = Alignment.Companion.getCenter();
-            // Puts the background colour on the caller's modifier and then makes the box fill the
+            // The fading comes before the background in the chain, so it covers the colour and the
+            // child alike. At full strength the caller's modifier is used as it is.
+            Modifier modifierFaded = overlayAlpha < FULL_OVERLAY_ALPHA ? AlphaKt.alpha(modifier, Math.max(overlayAlpha, 0.0f)) : modifier;
+            // Puts the background colour on that modifier and then makes the box fill the
             // available space; the Box centres its child.
-            Modifier modifierF = SizeKt.fillMaxSize$default(BackgroundKt.background$bw27NRU$default(modifier, GradientColorValues.BACKGROUND, null, 2, null), 0.0f, 1, null);
+            Modifier modifierF = SizeKt.fillMaxSize$default(BackgroundKt.background$bw27NRU$default(modifierFaded, GradientColorValues.BACKGROUND, null, 2, null), 0.0f, 1, null);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
             int compoundHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -188,11 +237,22 @@
             ImageDisplay.renderImage(SchemeProvider.getDashboardScheme().getImageModel(), SizeKt.fillMaxSize(alignment2, 0.6f), null, ContentScale.Companion.getCrop(), null, composerImpl, 3128, 20);
             composerImpl.endNode();
         }
-        // When a scope is returned, it gets a ContentWrapper holding the modifier, the original
-        // change flags and the defaults mask.
+        // When a scope is returned, it gets the modifier, the original change flags and the
+        // defaults mask. ContentWrapper holds these for the full-strength overlay; it has no place
+        // for an opacity, so any other value is kept by a lambda that calls this form again.
         ScopeUpdateScope repositoryEndRestartGroup = composerImpl.endRestartGroup();
         if (repositoryEndRestartGroup != null) {
-            repositoryEndRestartGroup.updateScope(new ContentWrapper(modifier, changed, defaults, 1));
+            if (overlayAlpha == FULL_OVERLAY_ALPHA) {
+                repositoryEndRestartGroup.updateScope(new ContentWrapper(modifier, changed, defaults, 1));
+            } else {
+                // The parameter may have been replaced by the default above, so the lambda needs
+                // its own final copy.
+                final Modifier scopeModifier = modifier;
+                repositoryEndRestartGroup.updateScope((nextComposer, force) -> {
+                    ProgressOverlay(scopeModifier, overlayAlpha, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
